The add-city tests pass in cases where they should fail. No test checks that tapping a hot city actually saves it and opens the main screen, or that a fifth city still fits under the limit of five; only the refusals are checked. A wait that runs out says nothing, so a hot list of the wrong length goes unnoticed. The no-match test never shows results before expecting them hidden. Please have each rule checked on its own, accepted taps included, and have an unmet wait fail and say what was awaited.

The hot city test is named hotCityIsAddedOnceAndAtMostFiveAreKept, but nothing in it ever adds a city by tapping. It writes Beijing into the store itself, taps row 0 and expects the duplicate toast, then writes five cities, taps row 1 and expects the limit toast. Both taps are refusals. A hot list whose rows never save anything, yet still show the two toasts, satisfies every assertion there. The ordinary case, an empty store and one tap, is the one users meet first, and it has no check.

The second weakness is in await. It loops while the condition is false and the 10 second deadline has not passed, drains the looper once more and returns either way. Its comment says that the failure is left to the assertions that follow. That only works if a later assertion depends on the awaited fact, and for the row counts none does. The hot test waits for 12 rows and then only touches rows 0 and 1.

Take a stub answer with 11 hot cities instead of 12. Under the present lines the wait spends its full 10 seconds, returns quietly, and the taps on rows 0 and 1 go ahead. If those two rows are right, the test passes, merely slowly. Under the new lines the same answer stops the test at the wait with the message "Timed out waiting for 12 hot cities". The search test has the same hole: it waits for 2 rows and taps position 1, so 3 rows with the right city second also get through today.

The limit has a gap at its edge as well. Suppose the screen refuses as soon as four cities are saved. The present test starts from five, so the tap is refused, the toast is as expected and the stored size is still 5: everything passes although the user can only ever keep four. Starting from four saved cities and tapping row 0 has to end with five stored, the main screen started and this screen finishing. With the wrong limit the stored size stays at 4 and the new assertion on 5 fails. Together with the refusal from five, that fixes the boundary from both sides.

I split the hot city test into four: an accepted tap on an empty store, a duplicate, a fifth city and a sixth. Another way is to put more taps into the one existing test, but an accepted tap should finish the activity, and tapping on afterwards in a finishing screen proves little. One screen per rule also means that a failing name tells which rule broke. Every assertion of the combined test stays in one of the new ones, so nothing is checked less strictly than before.

All four need a screen whose hot list has arrived, so a small function builds the activity, waits for the 12 rows and returns it. Keeping the wait in there means that none of the four can forget it. The tests still write the store after this point, as the present one does; its comment states that Beijing is saved after the hot list has loaded. The duplicate expectation already relies on a store written that late being honoured, so the four-city case asks for nothing new in that respect.

For the first accepted tap I expect exactly one stored city, CityBean("101010100", "北京"). The existing comment already takes hot row 0 to be that city, and the search test already compares a stored list with CityBean values, so equality should hold after a round trip through the store. What I infer is that the hot row stores just the code and the name, as a search row does. That is probably so, but it deserves a look if the new assertion fails.

For the fifth city I compare the size and the membership, not the order. Whether the screen puts a new city at the front or at the end cannot be told from these tests, and fixing an order here would turn a guess into a rule. A size of 5 together with all four earlier cities and Beijing being present still rules out a lost, replaced or doubled entry.

The refusals can be held more tightly at little cost. The duplicate case now also checks that the store still holds only Beijing and that the screen stays open. The sixth-city case compares the whole stored list with the five that were written, which covers the old size check and also catches one city being swapped for another. It also checks that no other screen is started, which so far is only asserted for the duplicate.

The no-match test claims that the results are hidden, but it begins on a fresh screen. If the result list starts out as GONE, the final assertion holds even when the activity never touches its visibility. So I search for 朝阳 first, wait for its two rows and assert that the list is VISIBLE, and only then search for 不存在. The last assertion then proves a real change. It presumes that a successful search shows no toast of its own, since the wait ends at the first toast; if it did show one, the comparison of the text would fail rather than pass wrongly.

In await I considered throwing from inside the loop when the deadline passes. Checking once more after the final drain is better, because an answer delivered by that last idle still counts and only a condition that is truly unmet fails. Each caller passes a short description, so the message names the missing thing and not merely a line number. The toast wait gains as well: a missing toast is reported as a timeout instead of as a comparison with null.

The polling interval and the deadline keep their values, so a healthy run spends no longer on each wait than now, though there are more screens to build. The comment on await and the introduction at the top both describe the waiting, and the former says outright that a timeout is silent, so both have to follow the new behaviour. No new import is needed: assertTrue with a message comes with the assertion already imported.

@@ -2,8 +2,9 @@
  * Tests AddCityActivity against a stub back end: searching a name, tapping hot cities, and a
  * search with no match. Each test starts BackendServer and installs WeatherRoutes before it builds
  * the activity. It then polls with await until the asynchronous answer fills a list or shows a
- * toast. Saved cities are written and read through SharedPrefUtil under the key "city", which the
- * tests use both to set up and to check the stored list.
+ * toast, and fails there if that takes too long. Saved cities are written and read through
+ * SharedPrefUtil under the key "city", which the tests use both to set up and to check the stored
+ * list.
  */
 package com.briteren.weather.view
 
@@ -40,6 +41,13 @@
         WeatherRoutes.install()
     }
 
+    /** Opens the screen and returns it once the hot list has loaded, so its rows can be tapped. */
+    private fun openWithHotCities(): AddCityActivity {
+        val screen = Robolectric.buildActivity(AddCityActivity::class.java).setup().get()
+        await("12 hot cities") { screen.viewBinding.rvHotCity.adapter!!.itemCount == 12 }
+        return screen
+    }
+
     @Test
     fun searchingANameListsTheMatchingCitiesAndATapSavesOne() {
         val screen = Robolectric.buildActivity(AddCityActivity::class.java).setup().get()
@@ -48,7 +56,7 @@
         val results = screen.viewBinding.rvSearch
         // The stub answers this name with two rows; the second one, at position 1, is the city
         // whose area code is checked below.
-        await { results.adapter!!.itemCount == 2 }
+        await("2 matching cities") { results.adapter!!.itemCount == 2 }
         row(results, 1).performClick()
 
         assertEquals(listOf(CityBean("101071201", "朝阳")), SharedPrefUtil.getDataList<CityBean>(screen, "city"))
@@ -57,32 +65,71 @@
     }
 
     @Test
-    fun hotCityIsAddedOnceAndAtMostFiveAreKept() {
-        val screen = Robolectric.buildActivity(AddCityActivity::class.java).setup().get()
+    fun tappingAHotCitySavesItAndOpensTheMainScreen() {
+        val screen = openWithHotCities()
+        row(screen.viewBinding.rvHotCity, 0).performClick()
+
+        assertEquals(listOf(CityBean("101010100", "北京")), SharedPrefUtil.getDataList<CityBean>(screen, "city"))
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aHotCityAlreadySavedIsRefused() {
+        val screen = openWithHotCities()
         val hot = screen.viewBinding.rvHotCity
-        await { hot.adapter!!.itemCount == 12 }
         // Beijing is saved after the hot list has loaded, and the first hot row is expected to be
         // this same city. Its tap therefore shows the duplicate toast and starts nothing.
         SharedPrefUtil.saveDataList(screen, "city", listOf(CityBean("101010100", "北京")))
         row(hot, 0).performClick()
         assertEquals("相同的城市已存在", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(listOf(CityBean("101010100", "北京")), SharedPrefUtil.getDataList<CityBean>(screen, "city"))
+        assertFalse(screen.isFinishing)
+    }
 
+    @Test
+    fun aFifthCityIsStillAdded() {
+        val screen = openWithHotCities()
+        // Four saved cities leave room for one more. The position of the new one is left open.
+        val four = (1..4).map { CityBean("10000000$it", "$it") }
+        SharedPrefUtil.saveDataList(screen, "city", four)
+        row(screen.viewBinding.rvHotCity, 0).performClick()
+
+        val saved = SharedPrefUtil.getDataList<CityBean>(screen, "city")
+        assertEquals(5, saved.size)
+        assertTrue(saved.containsAll(four + CityBean("101010100", "北京")))
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aSixthCityIsRefused() {
+        val screen = openWithHotCities()
         // Five saved cities, with codes 100000001 to 100000005, reach the limit. The tap on row 1
-        // is refused with a toast, the list stays at 5 and the screen stays open.
-        SharedPrefUtil.saveDataList(screen, "city", (1..5).map { CityBean("10000000$it", "$it") })
-        row(hot, 1).performClick()
+        // is refused with a toast, the list stays as it was and the screen stays open.
+        val five = (1..5).map { CityBean("10000000$it", "$it") }
+        SharedPrefUtil.saveDataList(screen, "city", five)
+        row(screen.viewBinding.rvHotCity, 1).performClick()
         assertEquals("最多能添加5个", ShadowToast.getTextOfLatestToast())
-        assertEquals(5, SharedPrefUtil.getDataList<CityBean>(screen, "city").size)
+        assertEquals(five, SharedPrefUtil.getDataList<CityBean>(screen, "city"))
+        assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(screen.isFinishing)
     }
 
     @Test
     fun aNameWithNoMatchHidesTheResults() {
         val screen = Robolectric.buildActivity(AddCityActivity::class.java).setup().get()
+        val results = screen.viewBinding.rvSearch
+        // A search with matches comes first, so that the list is showing before it has to go.
+        screen.viewBinding.etSearch.setText("朝阳")
+        screen.viewBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        await("2 matching cities") { results.adapter!!.itemCount == 2 }
+        assertEquals(android.view.View.VISIBLE, results.visibility)
+
         screen.viewBinding.etSearch.setText("不存在")
         screen.viewBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        await { ShadowToast.getTextOfLatestToast() != null }
+        await("the no-match toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("抱歉未找到当前城市", ShadowToast.getTextOfLatestToast())
         assertEquals(android.view.View.GONE, screen.viewBinding.rvSearch.visibility)
     }
@@ -97,15 +144,16 @@
     /**
      * Polls for up to 10 seconds, draining the main looper every 20 ms so that answers posted from
      * the server thread get delivered. The last idle runs anything posted after the condition
-     * turned true. On timeout it returns silently and leaves the failure to the assertions that
-     * follow.
+     * turned true. The condition is then checked once more, and if it does not hold the test fails
+     * here, naming what it was waiting for.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what", done())
     }
 }
